On the buyer document step, tapping next hands whatever is in the field straight to the step's click handling, and nothing there checks that the number can exist. A mistyped CPF or CNPJ can therefore travel on into the invoice.

A number with the wrong digit count, wrong check digits, or one digit repeated throughout should keep the user on this step, with a Portuguese message on the field asking them to check it. Prefilled numbers count too. A refused tap should not be reported as a next click. While no document type is known, next should behave as today.

The next button on this step is wired in n0 with a bare DocumentNumberClickListener that receives the fragment and the EditText. Nothing between the tap and that listener looks at the number. The class comment says the step asks for a CPF or CNPJ, and both carry two trailing check digits meant to catch typing slips, yet the wiring makes no use of them.

I know that the click listener reports the chosen type through trackDocumentTypeSelected and then calls updateInvoiceStep on the view model. Another listener switches the button between enabled and disabled, probably according to whether the input mask is complete. A complete mask only says that enough digits were typed. I still have to check that neither of them verifies check digits already, but their role suggests they do not.

The cost of a slip is highest here because it is cheapest to fix here. The user still has the buyer's number at hand and the field is on screen. Later in the flow, a refusal would have to bring them back to this step, and an invoice made out to a number that belongs to nobody is of little use to either side.

I want the check to sit in front of the existing listener, not inside it. A small listener holds the fragment, the EditText and the real listener, and forwards the tap only when the number passes. DocumentNumberClickListener stays as it is, so an accepted tap runs exactly the handling it runs now. A refused tap never reaches it, which also keeps the botao_proximo event from being posted for a step the user did not leave.

Disabling the button for a bad number is the other obvious route. I decide against it for two reasons. Something else already drives the enabled state, and two writers would compete over it. A grey button under a complete-looking number also explains nothing, whereas a message on the field tells the user what to look at.

The arithmetic is the same for both documents apart from one parameter. Working from the rightmost body digit, the weights start at 2 and grow by one. For a CPF they never need to wrap, since the longest run is ten digits and reaches 11. For a CNPJ they return to 2 after 9. The weighted sum modulo 11 gives 0 when the remainder is below 2, and otherwise 11 minus the remainder. One checkDigit method with a maximum weight covers all four computations, and the second check digit simply includes the first in its run.

Take 123.456.789-09 with the type set to CPF. Stripped, it is 12345678909. The first weighted sum is 210, which leaves 1, so the digit is 0. The second is 255, which leaves 2, so the digit is 9. Both match, and the tap is forwarded just as it is under the present wiring.

Now swap two neighbouring digits: 123.456.798-09. Today that tap goes to DocumentNumberClickListener like any other. With the check, the first sum is 211, the remainder is 2 and the expected digit is 9, while the number carries 0. The tap stops there, the field takes focus and shows "Confira o CPF digitado". For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, hence digits 8 and 1, and passes.

Numbers made of one repeated digit need their own rule. 111.111.111-11 yields sums of 54 and 65, both leaving 10, so both computed digits are 1 and the arithmetic is satisfied. Such numbers are a common way of filling a mask with nonsense and are not issued as real documents, so I refuse them before doing any sums. The same rule catches a CNPJ of fourteen zeros, which the sums alone would also let through.

The field may hold mask punctuation, so the check keeps only the characters from 0 to 9 and judges those. That makes the result independent of whether the text is formatted when the tap arrives. A digit count other than 11 or 14 for the respective type is refused outright, which also protects the charAt calls. If the button happens to be enabled over an empty field, the tap now yields the message instead of moving on.

The document type has to be read at the moment of the tap and not when the listener is built. In n0 the DocumentTypeObserver has only just been registered, and it assigns documentType from the invoice later. On a fresh instance the field is null until then. With no type there is no rule to apply, and guessing one could block a correct number, so isDocumentNumberValid accepts the text and the existing listener decides, as it does at present.

The observer can also fill the field from an invoice that already has a customer document. The check reads the text from the EditText, so a prefilled number is judged like a typed one. Someone returning to an invoice with a bad stored number will now be held at this step, which I consider the right outcome. It is still a visible difference, so it belongs in the request.

For showing the problem I use the platform's setError on the EditText. Its popup appears while the field has focus, so I request focus first, and the platform clears the error when the user edits the text. The two messages live as constants in the fragment because this keeps the change to one class; they can move to string resources if the app is ever translated. They are in Portuguese, like the tipo and botao_proximo values. The comments describing the step and the button wiring also need to mention the check, or they would suggest that every tap goes through.

The checker has no Android dependency, so plain unit tests can pin it down. They should cover the valid CPF and CNPJ above, the swapped pair, a wrong final digit alone, repeated digits, a length one short and one over, and text with and without punctuation. One CNPJ case should depend on the wrap after 9, since that is the easiest part to get wrong. For the listener, a test should confirm that a refused number never reaches the wrapped listener, that an accepted one reaches it once, and that a null documentType always forwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer-document step of the invoice flow. It reports BUYER_DOCUMENT to the
  * InvoiceViewModel and wires the question form's EditText to a DocumentTypeObserver on invoiceData
- * and to a DocumentNumberClickListener on the next button. It also keeps the chosen DocumentType
+ * and to a DocumentNumberClickListener on the next button. A click only reaches that listener when
+ * the number passes the check for the current DocumentType. It also keeps the chosen DocumentType
  * across saved state under the key STATE_DOCUMENT_TYPE. The view model comes lazily from
  * ClientDocumentViewModelProvider, and the views come from ClientDocumentBindingFactory through a
  * binding delegate.
@@ -31,7 +32,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Invoice creation step that asks for the buyer's document number (CPF or CNPJ).
+ * Invoice creation step that asks for the buyer's document number (CPF or CNPJ) and holds the user
+ * here while the number cannot exist.
  */
 public final class ClientDocumentFragment extends a5.q.b.Fragment {
     /**
@@ -40,6 +42,10 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
     public static final Companion companion;
+
+    /** Shown on the field when the next button is tapped with a number that cannot exist. */
+    public static final String INVALID_CPF_MESSAGE = "Confira o CPF digitado";
+    public static final String INVALID_CNPJ_MESSAGE = "Confira o CNPJ digitado";
 
     /** Document type restored from the saved instance state. */
     public DocumentType documentType;
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Tells whether the text holds a number that can exist for the current documentType, ignoring
+     * mask punctuation. While no type is known there is no rule to apply, so any text is accepted.
+     */
+    public final boolean isDocumentNumberValid(CharSequence text) {
+        DocumentType type = this.documentType;
+        if (type == null) {
+            return true;
+        }
+        String digits = DocumentNumberCheck.digitsOf(text);
+        return type == DocumentType.CPF
+                ? DocumentNumberCheck.isCpf(digits)
+                : DocumentNumberCheck.isCnpj(digits);
+    }
+
+    /** Focuses the field, since the error popup only shows on a focused view, and sets the error. */
+    public final void showInvalidDocumentNumber(AppCompatEditText documentEditText) {
+        documentEditText.requestFocus();
+        documentEditText.setError(
+                this.documentType == DocumentType.CPF ? INVALID_CPF_MESSAGE : INVALID_CNPJ_MESSAGE);
+    }
+
+    /**
      * A missing bundle or key leaves documentType as it was, which is null on a fresh instance. A
      * stored number absent from DocumentType.map falls back to CNPJ rather than leaving the field
      * null.
@@ -134,7 +162,8 @@
     public void n0(View view, Bundle savedInstanceState) {
         AppCompatEditText documentEditText = getBinding().clientDocQuestion.getInputText();
         getViewModel().invoiceData.f(H(), new DocumentTypeObserver(this, documentEditText));
-        getBinding().button.setOnClickListener(new DocumentNumberClickListener(this, documentEditText));
+        getBinding().button.setOnClickListener(new CheckedNumberClickListener(this, documentEditText,
+                new DocumentNumberClickListener(this, documentEditText)));
         InvoiceViewModel model = getViewModel();
         // Hands the view model's invoice to invoiceData only after DocumentTypeObserver has been
         // attached to it.
@@ -143,6 +172,82 @@
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+    }
+
+    /** Forwards a click to the wrapped listener only when the typed document number is valid. */
+    public static final class CheckedNumberClickListener implements View.OnClickListener {
+        public final ClientDocumentFragment fragment;
+        public final AppCompatEditText documentEditText;
+        public final View.OnClickListener next;
+
+        public CheckedNumberClickListener(ClientDocumentFragment fragment,
+                AppCompatEditText documentEditText, View.OnClickListener next) {
+            this.fragment = fragment;
+            this.documentEditText = documentEditText;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment.isDocumentNumberValid(String.valueOf(documentEditText.getText()))) {
+                next.onClick(view);
+            } else {
+                fragment.showInvalidDocumentNumber(documentEditText);
+            }
+        }
+    }
+
+    /** Check-digit arithmetic for CPF and CNPJ numbers. */
+    public static final class DocumentNumberCheck {
+        public static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        public static boolean isCpf(String digits) {
+            return hasValidCheckDigits(digits, 11, 11);
+        }
+
+        public static boolean isCnpj(String digits) {
+            return hasValidCheckDigits(digits, 14, 9);
+        }
+
+        /** The last two digits are the check digits; the second one also covers the first. */
+        private static boolean hasValidCheckDigits(String digits, int length, int maxWeight) {
+            if (digits.length() != length || isOneDigitRepeated(digits)) {
+                return false;
+            }
+            return checkDigit(digits, length - 2, maxWeight) == digits.charAt(length - 2) - '0'
+                    && checkDigit(digits, length - 1, maxWeight) == digits.charAt(length - 1) - '0';
+        }
+
+        /** Numbers such as 111.111.111-11 satisfy the arithmetic but are never issued. */
+        private static boolean isOneDigitRepeated(String digits) {
+            for (int i = 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != digits.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Weights run from 2 upwards, right to left, and start over after maxWeight. */
+        private static int checkDigit(String digits, int count, int maxWeight) {
+            int sum = 0;
+            int weight = 2;
+            for (int i = count - 1; i >= 0; i--) {
+                sum += (digits.charAt(i) - '0') * weight;
+                weight = weight == maxWeight ? 2 : weight + 1;
+            }
+            int remainder = sum % 11;
+            return remainder < 2 ? 0 : 11 - remainder;
         }
     }
 
